Reporting a callback result to another process currently blocks the notifying thread until the receiver's handler has finished, although neither onSuccess nor onFailure returns anything. A slow handler therefore stalls whoever reports the outcome. Make both notifications through the proxy return as soon as the transaction is handed over.

Accepted consequences: the handler may still be running when the call returns, and exceptions it throws no longer reach the notifier. A failed hand-over must still raise RemoteException. Codes, descriptor and in-process direct calls stay as they are, and callers that do wait must still get their reply.

The two callbacks carry no arguments and no result, yet the proxy treats each one as a full question and answer. Both onSuccess and onFailure obtain two parcels, call mRemote.transact with flags 0, and then run readException on the reply. With flags 0 the binder call is synchronous, so the calling thread sleeps until the other process has picked up the transaction, run its handler and written the reply.

That wait is the expensive part of this path. The cost of taking a parcel from the pool is small next to a handler of unknown length running in another process. Everything the notifier gets back is either a no-exception marker or an exception from the receiver's code, and a thread that only announces an outcome can probably do little with either.

The platform has a mode for exactly this: IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction for the target and transact returns without waiting for the handler. Since there is no answer to read, the reply parcel and readException go away as well, and each notification needs one parcel instead of two.

I considered keeping the synchronous call and trimming around it, for instance by reusing parcels or sharing the reply. That leaves the blocking wait untouched, so it misses the real cost. Posting the synchronous call to a worker thread inside the proxy would free the caller, but it needs a thread and a lifecycle for something the binder driver already does, and it would also hide a dead receiver from the caller.

The difference shows with a handler that sleeps for 200 ms in onSuccess. Today the proxy issues transact(1, parcel, parcel1, 0) and the caller is held for at least those 200 ms. With the new lines it issues transact(1, parcel, null, IBinder.FLAG_ONEWAY) and returns once the transaction is queued, while the handler sleeps on the receiver's binder thread. onFailure behaves the same with code 2.

The second example is the price. Suppose the handler throws an IllegalStateException. Today the receiving side can marshal it into the reply, and parcel1.readException() throws it again in the notifier. Afterwards the notifier returns normally and the exception stays in the receiving process. I accept that for a notification, but it is a visible change, so it belongs in the comments on the interface methods and not only in the proxy.

Delivery failures are a different matter. If the target process is already known to be dead, transact itself still throws a RemoteException, and the proxy methods keep declaring and propagating it. What can no longer be detected is a receiver that dies after the transaction has been queued and before its handler completes. That follows from not waiting, and the wording should promise only that the hand-over is checked.

The stub needs attention too. Right now code 1 writes its no-exception reply and returns inside its own case, while code 2 breaks out to a shared writeNoException after the switch. Both write to parcel1 regardless of the flags. For a one-way transaction across processes that reply is thrown away, so writing it is wasted work. When a binder living in the same process is called through transact with a null reply, parcel1 really is null and the write would fail after the handler had already run.

So I want one reply point that looks at the flags. Code 1 breaks like code 2, and after the switch the stub writes the marker only when (j & IBinder.FLAG_ONEWAY) == 0. With j equal to 0 the test holds and the waiting caller gets the same reply as before. With j equal to IBinder.FLAG_ONEWAY nothing is written and onTransact still returns true. This keeps older notifiers that call synchronously working against the stub.

Wire compatibility in the other direction also holds. The transaction codes remain 1 and 2, the interface token is the same string, and the payload is still just that token. A receiver that has not changed handles the one-way transaction through its ordinary dispatch, and whatever it writes as a reply is discarded by the driver. Nothing about the parcel it reads is different.

Because the two proxy methods then differ only in the code they send, I put the sending into one private method, notifyRemote, which takes the code. Keeping two copies would invite one of them to drift back to a synchronous call. The parcel is still recycled in a finally block. That is safe for a one-way call because a remote transaction has its data copied before transact returns, and a binder in the same process runs the transaction inside the call.

In-process use keeps its current semantics. asInterface returns a local InitCallback directly, so there the handler still runs on the caller's thread and its exceptions propagate as ordinary Java exceptions. The program registers callbacks by passing a binder read from a parcel to asInterface, so the same registerCallback argument may turn out to be either a direct object or a proxy. The comment on asInterface should state that only the proxy returns early, since otherwise someone will assume one timing for both.

Two things still have to be checked in the wider program. The first is whether any notifier relies on the handler having finished when onSuccess returns, for example before making a further call that assumes state set by the handler. One-way transactions to the same binder are delivered in order, but that says nothing about calls to other objects. The second is whether any handler consults Binder.getCallingPid(), which reports 0 for one-way transactions. Neither seems likely for a callback without arguments.

A test can pin this down with a fake IBinder that records its arguments. Calling onSuccess and onFailure on the proxy should record codes 1 and 2, a null reply and IBinder.FLAG_ONEWAY, and a RemoteException thrown by the fake should come out of the proxy method. On the stub side, dispatching each code with flags 0 should leave a reply from which readException returns cleanly, and dispatching with FLAG_ONEWAY and a null reply should run the handler exactly once and return true.

@@ -2,9 +2,10 @@
  * Binder interface with two argument-less callbacks, success and failure, that can be called
  * across processes. The stub receives incoming transactions on the implementing side and
  * dispatches code 1 to onSuccess and code 2 to onFailure. The proxy on the calling side wraps a
- * remote IBinder and turns each method call into a transaction with the matching code. Both sides
- * must share the descriptor string and codes, because enforceInterface throws when a parcel's
- * token does not match.
+ * remote IBinder and turns each method call into a one-way transaction with the matching code, so
+ * the notifying thread does not wait for the handler on the other side. Both sides must share the
+ * descriptor string and codes, because enforceInterface throws when a parcel's token does not
+ * match.
  */
 package customer.remote;
 
@@ -22,8 +23,9 @@
 
         /**
          * Returns null for a null binder. A binder in the same process that implements this
-         * interface is returned directly, so calls skip parceling. Any other binder is wrapped in
-         * a proxy.
+         * interface is returned directly, so calls skip parceling and run the handler on the
+         * calling thread. Any other binder is wrapped in a proxy, whose calls return as soon as
+         * the transaction is handed over.
          */
         public static InitCallback asInterface(IBinder ibinder)
         {
@@ -60,17 +62,19 @@
             case 1:
                 parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IInitCallback");
                 onSuccess();
-                parcel1.writeNoException();
-                return true;
+                // Both breaks lead to the shared reply below, so codes 1 and 2 answer the same
+                // way.
+                break;
 
             case 2:
                 parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IInitCallback");
                 onFailure();
-                // The break leads to the shared writeNoException below, so codes 1 and 2 reply the
-                // same way.
                 break;
             }
-            parcel1.writeNoException();
+            // A one-way caller never reads the reply and may pass none, so only a waiting caller
+            // gets one.
+            if((j & IBinder.FLAG_ONEWAY) == 0)
+                parcel1.writeNoException();
             return true;
         }
 
@@ -90,22 +94,7 @@
             public void onSuccess()
                 throws RemoteException
             {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                notifyRemote(1);
             }
 
             @Override
@@ -118,19 +107,7 @@
             public void onFailure()
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IInitCallback");
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                notifyRemote(2);
             }
 
             private IBinder mRemote;
@@ -139,13 +116,43 @@
             {
                 mRemote = ibinder;
             }
+
+            /**
+             * Sends the transaction with the given code without waiting for the handler. Throws
+             * only when the transaction cannot be handed over; exceptions raised by a handler in
+             * another process stay there.
+             */
+            private void notifyRemote(int i)
+                throws RemoteException
+            {
+                // The parcel comes from a pool and is recycled in finally, even when transact
+                // throws.
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IInitCallback");
+                    // A one-way transaction has no answer, so no reply parcel is needed.
+                    mRemote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
         }
     }
 
 
+    /**
+     * Signals success. Called through a proxy, this returns once the transaction is handed over,
+     * possibly before the handler has run, and does not report exceptions the handler throws.
+     */
     public abstract void onSuccess()
         throws RemoteException;
 
+    /**
+     * Signals failure, with the same delivery rules as onSuccess.
+     */
     public abstract void onFailure()
         throws RemoteException;
 }
